Switching the shop product list into edit mode does nothing a seller can see. The adapter accepts the mode and redraws every card, but the cards look the same either way. The delete icon should be offered only while edit mode is on and be gone once it is switched off. Screens that never set the mode must keep their cards as they are now. Switching should touch only the delete icon, not rebuild whole cards, and setting the same mode again should do nothing. The host screen should also be able to ask whether edit mode is on.

The adapter already has the outline of an edit mode but none of its substance. There is a boolean editMode that starts as false, and setEditMode stores the argument and calls notifyDataSetChanged. Nothing reads the field when a card is drawn, so the value has no influence on the result. A host that calls setEditMode(true) pays for a full redraw and gets the same cards back.

The view this mode should govern is ivgdelete. The constructor registers it as a child click target next to llxcrview and ivgbh, so the tap already has a route to the host. What is missing is the link between the mode and whether the icon is on the card. I leave ivgbh and llxcrview alone, because nothing here ties them to editing and the request is only about deletion.

The delicate point is the default. If I simply read the existing boolean, every adapter would start with the icon hidden, because the field starts as false. MyCommdetiFragmentOne builds the adapter with the no-argument constructor, and whether it ever sets the mode still has to be checked. If it does not, its users would lose the delete icon with no way to get it back. So "never set" has to differ from "set to false". I make the field a Boolean that is null until the host calls setEditMode, and while it is null the icon's visibility is not touched at all, leaving whatever the layout declares. A second boolean beside the first would also work, but then two fields would have to be kept consistent.

For hiding I use View.GONE rather than INVISIBLE, since the icon should take no space outside edit mode. The layout may place something relative to ivgdelete, so it is worth looking at a card in both states on a device. The click registration stays unconditional in the constructor: a view that is GONE receives no touches, so there is no need to register and unregister it as the mode changes, and the host needs no extra check of its own.

Then there is the cost of switching. notifyDataSetChanged rebinds every visible card, including its cover image and three-part price, although one icon is all that differs. It also invalidates the load-more row, which could probably prompt another page request if that row is on screen. A ranged change notification carrying a payload fits better: RecyclerView can keep the existing holder, and the adapter base class passes the payload to the three-argument convert, where I update only the icon. That overload does nothing by default, so it has to be overridden here or the switch would again have no visible effect.

The payload alone is not enough, though. Cards that are off screen when the mode changes get no partial bind; they come back later through a full bind, possibly in a recycled holder whose icon still reflects the earlier mode. The ordinary convert therefore has to set the icon as well. Both routes go through one small helper, bindDeleteView, so they cannot drift apart. Once the mode has been set it never returns to null, so every later bind writes an explicit visibility and no recycled state can leak through.

The range has to be right too. Adapter positions include a header row if the host adds one, while the data list does not. I start at getHeaderLayoutCount() and cover getData().size() rows. With one header and 20 products, setEditMode(true) today stores true, invalidates everything and leaves the cards looking as before. Under the new code it stores true and notifies positions 1 to 20 with the payload, and each bound card sets ivgdelete to VISIBLE. With an empty list the count is 0, which RecyclerView ignores.

A second example is a fresh adapter that receives setEditMode(false). Today that stores the value the field already has and redraws. Now the field goes from null to false, which is a real change, so the notification goes out and the icons become GONE. Calling setEditMode(false) again finds the same value and returns early. That is why the early return checks for null before comparing: the first call must always take effect, even when it says false.

One consequence for callers is that setEditMode no longer works as a general refresh. A host that alters its products and relies on this call to redraw them would have to notify the adapter itself. I think that is the right contract, because a mode switch should not be how data changes reach the screen, but any existing calls deserve a check for it. Payloads other than the edit-mode one still have no effect, as the base class behaves by default.

I also add isEditMode, so a host with a toggle button can ask the adapter instead of keeping its own copy of the flag. It returns a primitive and reports false while the mode has not been set. That matches what the field says today before any call, and the null stays an internal detail.

Tests should pin down the three states: never set leaves the icon's visibility untouched, true shows it, and false hides it. They should also check that an adapter with a header notifies the right range, that repeating a mode sends no notification, and that a fully bound holder last drawn in the other mode ends up correct. The first and last of these matter most, since a simpler implementation would get exactly those wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders the shop's own products as paged cards with a rebate label, stock and sold counts, a
  * cover image, a three-part price and off-shelf or sold-out tags. Taps on the card and on the
- * ivgdelete and ivgbh views go to the host as child clicks. Data binding is attached to each new
- * holder in onItemViewHolderCreated, so convert can fill it.
+ * ivgdelete and ivgbh views go to the host as child clicks. Once the host has set the edit mode,
+ * the ivgdelete view is shown only while that mode is on, and switching the mode updates that view
+ * alone. Data binding is attached to each new holder in onItemViewHolderCreated, so convert can
+ * fill it.
  */
 package com.lordator.youtuan.community.adapter;
 
@@ -23,15 +25,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ShopProductAdapter extends BaseQuickAdapter<ProductByCodeBean.RecordsDTO, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
     /**
      * 是否是编辑模式
+     * Null until the host calls setEditMode. Until then the delete view keeps the visibility
+     * that the layout gives it.
      */
-    private boolean editMode = false;
+    private Boolean editMode = null;
+
+    /**
+     * Change payload for cards on which only the delete view has to follow the edit mode.
+     */
+    private static final String PAYLOAD_EDIT_MODE = "edit_mode";
 
     public ShopProductAdapter() {
         super(R.layout.community_item_shop_pro_layout);
+        // ivgdelete stays registered in every mode, because a hidden view receives no taps.
         addChildClickViewIds(R.id.llxcrview, R.id.ivgdelete, R.id.ivgbh);
     }
 
@@ -39,6 +51,9 @@
     @Override
     protected void convert(BaseViewHolder holder, ProductByCodeBean.RecordsDTO model) {
         ShopProItemBinding itemBinding = holder.getBinding();
+
+        // A recycled holder may have been drawn in the other mode, so a full bind sets this too.
+        bindDeleteView(holder);
 
 
         // A positive rebate shows the label, and zero or a negative value hides it.
@@ -88,9 +103,43 @@
     }
 
 
+    /**
+     * Partial bind. An edit mode switch updates the delete view and leaves the rest of the card.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ProductByCodeBean.RecordsDTO model, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindDeleteView(holder);
+        }
+    }
+
+    private void bindDeleteView(BaseViewHolder holder) {
+        if (editMode == null) {
+            return;
+        }
+        View deleteView = holder.getView(R.id.ivgdelete);
+        deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the delete view on every card when mode is true and hides it when mode is false.
+     * Only the delete view is updated, so changed products need their own notification.
+     */
     public void setEditMode(boolean mode) {
+        // The first call always takes effect, even when it passes false.
+        if (editMode != null && editMode == mode) {
+            return;
+        }
         this.editMode = mode;
-        notifyDataSetChanged();
+        // Adapter positions count the header row, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Whether the edit mode is on. False as long as the host has not set it.
+     */
+    public boolean isEditMode() {
+        return editMode != null && editMode;
     }
 
     @Override
